Only the listener handed to a particular fetchOnlineData call ever hears about fresh parameters. Any other part of the app that wants to react when new online data arrives has no way to find out. This matters most when the fetch is started with no listener at all. I want components to be able to subscribe to, and later unsubscribe from, newly stored parameter data, whichever fetch brought it in. A listener that is both subscribed and passed to the fetch should be told only once. Lookups, stored data and the failure callback should behave as they do today.

fetchOnlineData takes one DataListener and captures it in the anonymous callback. When d() runs, it removes the old "onlineData" entry, writes the new body to KvStore, sets loaded and calls that one listener. The c() body also calls only that listener, and it passes the stored text rather than the response. So the only way to hear about new data is to be the object passed to the call that happened to fetch it. In the app, one fetch is started as fetchOnlineData(null). Every screen that reads parameters later has to call getParam again and hope the data has arrived by then. None of them can be told when it does.

The class already declares a private mListeners list of DataListener, but nothing adds to it or reads from it. That field is the obvious home for the missing feature. I will give it public addDataListener and removeDataListener methods and have the storing path walk it, instead of inventing a second mechanism. I will also give the field a doc comment, so the next reader knows what it is for.

One alternative the code suggests is to reuse the shared FailureListener field in the same way and add a public success callback next to it. That field holds a single value, and replacing it affects requests still in flight. Its own comment says so, and the interface is deprecated. Copying that design for data would repeat the weakness. A list that many components can join and leave on their own is the better fit, and the field for it already exists.

Only d() should notify registered listeners, because only d() stores a new body. h() hands its response to d(), so it is covered too. The c() body passes back whatever is already stored. It tells subscribers nothing new, so it keeps calling just the per-call listener. a() keeps notifying only the shared callback and clearing requesting. I will update the class comment, because it currently says a stored body goes to the caller's DataListener only. It should now say that registered listeners hear about it too, and that the already-stored path stays with the per-call listener.

The main edge case is double delivery. If a component registers itself and also passes itself to fetchOnlineData, d() would call it twice. The notifying helper therefore takes the per-call listener and skips any registered entry that is identical to it. I compare by reference, because that is what "the same listener" means here. addDataListener ignores null and ignores a listener that is already registered, so registering twice still produces one call per body. removeDataListener on an unknown listener does nothing, because LinkedList.remove just returns false.

Threads are the second concern. Registration can come from any thread, and the callback runs on whichever thread the request library uses. I will guard every access to mListeners with a lock on the list itself. The field is never reassigned, so it is a stable monitor. The helper copies the list under the lock and iterates the copy outside it. This means a listener can remove itself, or add another, from inside onData without a ConcurrentModificationException, and without holding the lock while foreign code runs. The lock is separate from the instance monitor that getParam synchronizes on. A listener that calls getParam from onData therefore cannot deadlock against a registration on another thread.

Here is an example. Component B calls addDataListener(B), and later fetchOnlineData(null) runs. The server body {"a":1} reaches d(). Today the body is stored, loaded becomes true, the null per-call listener is skipped, and B hears nothing. Under the new lines the body is stored in the same way, and B.onData receives "{\"a\":1}". A second example: B is registered and fetchOnlineData(B) is called. Under the new lines d() calls B once as the per-call listener, and the helper skips B because it is identical to the per-call listener. B sees the body once, not twice.

Nothing that callers do today changes. getParam and getParamLegacy are untouched, including the check that throws when appId is empty. The stored key and format are untouched. fetchOnlineData keeps its signature. The per-call listener is still called first and with the same value. When no one registers, the new helper iterates an empty copy and does nothing, so the MainActivity path and the existing test behave as before.

A test should register a listener and drive a fetch to d(). It should then check three things: the listener receives the stored text, the text matches getOnlineData, and loaded is true. A second case registers a listener, passes the same listener to fetchOnlineData and counts exactly one call. Further cases should show that a removed listener is not called, that registering the same listener twice gives one call, and that a listener removing itself inside onData neither throws nor stops the others. The failure path through a() should still flip requesting to false and call only the shared callback, with no registered listener called.

The change sits in five places. The class comment is corrected, the mListeners field gets its doc comment, the two registration methods follow setAppId, d() calls the helper after the per-call listener, and the private helper itself sits after getParamLegacy. Everything uses only LinkedList and List, which are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Fetches a JSON object of app parameters over HTTP for the configured app id, keeps the raw
  * response text in KvStore under "onlineData", and answers parameter lookups from that stored
  * text. fetchOnlineData builds its own OkHttp client and a cached GET request, and its callback
- * bodies either store a new body and pass it to the caller's DataListener, pass back what is
- * already stored, or clear requesting and notify the shared FailureListener. getParam re-reads the
+ * bodies either store a new body and pass it to the caller's DataListener and to every listener
+ * registered with addDataListener, pass back what is already stored (to the caller's listener
+ * only), or clear requesting and notify the shared FailureListener. getParam re-reads the
  * stored text on each call, so its values change only after a later fetch writes new data.
  * setAppId must run before getParam, which rejects an empty id.
  */
@@ -81,6 +82,10 @@
      * Set to true once d() has stored a response body; nothing in this class resets it.
      */
     public boolean loaded = false;
+    /**
+     * Listeners registered with addDataListener; each hears every newly stored body, whichever
+     * fetchOnlineData call brought it. Every access is made while holding the list's own lock.
+     */
     private List<DataListener> mListeners = new LinkedList<>();
 
     /**
@@ -95,6 +100,37 @@
     {
         // The id goes into the request URL as is, and getParam requires it to be non-empty.
         this.appId = appId;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Registers a listener that is told about every body d() stores, from any later fetch.
+     * Null and an already registered listener are ignored.
+     */
+    public void addDataListener(DataListener dataListener)
+    {
+        if (dataListener == null)
+        {
+            return;
+        }
+        synchronized (mListeners)
+        {
+            if (!mListeners.contains(dataListener))
+            {
+                mListeners.add(dataListener);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    public void removeDataListener(DataListener dataListener)
+    {
+        synchronized (mListeners)
+        {
+            mListeners.remove(dataListener);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -184,6 +220,7 @@
                         {
                             listener.onData(onlineData);
                         }
+                        notifyDataListeners(onlineData, listener);
                     }
 
                     @Override
@@ -240,6 +277,29 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Calls every registered listener with a newly stored body, skipping the one that was already
+     * passed to fetchOnlineData so it is not told twice. The list is copied first, so a listener
+     * may add or remove listeners from inside onData.
+     */
+    private void notifyDataListeners(String onlineData, DataListener alreadyNotified)
+    {
+        List<DataListener> snapshot;
+        synchronized (mListeners)
+        {
+            snapshot = new LinkedList<>(mListeners);
+        }
+        for (DataListener dataListener : snapshot)
+        {
+            if (dataListener != alreadyNotified)
+            {
+                dataListener.onData(onlineData);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     public final String getOnlineData()
     {
         // Gives "" when nothing has been stored yet; getParam then returns the default.
